The badge that the home screen shows for the personal-center tab can contradict the dots on the personal-center screen itself. When a check reports no messages, or fails, the message dot disappears but the home badge can stay lit on every later round. When the upgrade check fails, the badge is not touched at all, and a message result that comes in late waits for the next round. The home badge should always match the two dots: lit when either is shown, cleared when neither is, and brought up to date by every result, including failures.

The observer handles four badge outcomes: a message result, a message check that finds nothing or fails, an upgrade result, and an upgrade check that fails. Each of them sets the visibility of its own dot on this screen, llMsgDot or llSettingDot. The badge on the home screen is a third indicator meant to summarise those two, and it is driven from only one of the four branches, ACTION_GET_UPGRADE_TASK_RED_DOT_SUCCESS. That imbalance is the root of the trouble.

The summary itself is hasShowRedDot || mMsgDotShow. The first operand is a local that lives only as long as the upgrade branch runs. The second is a field, and it is written in exactly one branch, ACTION_HAS_MESSAGE_SUCCESS. So the formula is right, but one input can be out of date and the other cannot be read by anybody else when the message side changes.

The clearest failure is in ACTION_HAS_MESSAGE_NONE_OR_FAILURE. It hides llMsgDot and stops there, leaving mMsgDotShow at whatever the last successful result stored. Suppose one round delivers a message result of true and an upgrade result of false. The field is true, llMsgDot is visible and the badge gets false || true, so it is lit, which is correct.

Now the user reads the messages and the next round delivers the none-or-failure action, then an upgrade result of false. Under the present lines llMsgDot goes away, but the field is still true, so the badge again receives false || true and stays lit. Nothing on this screen explains it any more, and it repeats every round until a message result of false happens to arrive. With the new lines the field becomes false together with the dot, and the badge receives false || false.

The upgrade failure branch has the mirrored problem. It hides llSettingDot but never speaks to HomeActivity. If the previous round had an upgrade result of true and no messages, the badge was lit with true || false. When the next upgrade check fails, the setting dot vanishes while the badge keeps its old state. After the change that branch records false and the badge is recomputed as false || false, so both go out together.

The third case is timing. The polling coroutine calls hasMessage, waits 500 ms and then calls getUpgradeTaskRedDot, and the old comment leans on that gap to have mMsgDotShow ready. The gap only orders the requests, though, not the answers. If the message answer takes longer than the upgrade answer, the upgrade branch computes the badge from the earlier message state, and the late message result corrects only its own dot. The badge is then wrong until the next round, 15 seconds later.

One tempting repair is to set mMsgDotShow to false in the none-or-failure branch and leave the rest. That cures the longest-lasting symptom, but not the failed upgrade check or the late message answer. Raising the delay is no better: it makes the race rarer at the price of slower badges, and any fixed number can be exceeded by a slow connection. What is missing is that every result should be able to recompute the summary.

For that, both inputs have to be remembered. I add mSettingDotShow beside mMsgDotShow, starting at false in the same way, and give each dot one small function that stores the state, draws the view and then refreshes the badge. The badge refresh is a third function with the same HomeActivity check and the same either-or expression as today. The four branches shrink to one call each, so a branch can no longer update a dot and forget the field or the badge.

I considered reading the visibility of llMsgDot and llSettingDot instead of holding a second flag. It would work, but it makes the views the source of truth and ties the badge to how a dot is hidden. A boolean field already exists for one side, so completing the pair fits the class better. I keep mMsgDotShow public with its name and type, since other code may read it, and make the new field private because only these functions need it.

Treating a failure as "no dot" is a decision the code has already made: both failure branches hide their views today. One could argue that a failed request should keep the last known state, but that would change what this screen shows, and the message action merges "none" and "failure" into one, so the two cannot be told apart here. I follow the existing rule and only make the badge obey it.

There is one visible consequence to accept. The badge is now refreshed on every result, so it is set up to twice per round rather than once. On the first round after the fragment is created, a message result of false arriving first passes false || false before the upgrade answer is known, and the badge may light only when that answer comes. That matches what the two dots on this screen show at that moment. I still have to check that showMessageDot is cheap to repeat, though it is probably so, given that the polling already calls it round after round.

The order inside the helpers matters a little. The field must be written before the badge is refreshed, otherwise the summary would use the previous value and reproduce the fault in a new form. The cast of action.msg to Boolean stays in the two success branches, so the failure branches still do not touch the payload. The activity check stays too, since the fragment could be hosted by something other than HomeActivity.

I leave the 500 ms delay alone. It no longer carries the correctness of the badge, but removing it would change the request pattern, and nobody needs that for this fix. Its comment does need rewording, because it says that the upgrade result depends on the message result having set the field. The comment on mMsgDotShow, which says only one action sets it, and the overview at the top, which names the fields the observer updates, become inaccurate as well, so I bring them in line.

A test should drive the four actions through the observer with the fragment inside HomeActivity, which is where the program adds it, and compare the badge with the two dots after each one. The sequences worth pinning are message true then none-or-failure, expecting the badge to go out; upgrade true then upgrade failure with no messages, expecting the same; and upgrade false followed by message true, expecting the badge to light without another upgrade result. A last one should hold message true through an upgrade failure and expect the badge to stay lit.

@@ -3,8 +3,9 @@
  * click handlers that open other screens or dialogs, and a timer that polls for red-dot badges.
  * Data moves one way. initData and onResume ask MineVm to load data, and the one action observer
  * registered in initData receives the results. That observer updates the views and the mUser,
- * mCompany and mMsgDotShow fields. While the fragment is resumed, a java.util.Timer fires every 15
- * seconds, and onPause and onDestroy cancel it.
+ * mCompany, mMsgDotShow and mSettingDotShow fields. Every red-dot result, failures included, also
+ * refreshes the combined badge on HomeActivity. While the fragment is resumed, a java.util.Timer
+ * fires every 15 seconds, and onPause and onDestroy cancel it.
  */
 package com.zallavia.main.ui.home.mine
 
@@ -415,41 +416,24 @@
                     showContactDialog()
                 }
 
-                // Sets the message dot and records the result in mMsgDotShow. The red-dot branch
-                // reads that field to build the combined badge on HomeActivity.
+                // All four red-dot results go through updateMessageDot or updateSettingDot, which
+                // keep the dot, its field and the combined badge on HomeActivity in step.
                 MineAction.ACTION_HAS_MESSAGE_SUCCESS -> {
-                    val hasMessage = action.msg as Boolean
-                    if (hasMessage) {
-                        llMsgDot.visibility = View.VISIBLE
-                    } else {
-                        llMsgDot.visibility = View.GONE
-                    }
-                    mMsgDotShow = hasMessage
+                    updateMessageDot(action.msg as Boolean)
                 }
 
                 MineAction.ACTION_HAS_MESSAGE_NONE_OR_FAILURE -> {
-                    llMsgDot.visibility = View.GONE
+                    updateMessageDot(false)
                 }
 
 
                 MineAction.ACTION_GET_UPGRADE_TASK_RED_DOT_SUCCESS -> {
-                    val hasShowRedDot = action.msg as Boolean
-                    if (hasShowRedDot) {
-                        llSettingDot.visibility = View.VISIBLE
-                    } else {
-                        llSettingDot.visibility = View.GONE
-                    }
-                    // The home badge is shown when there is an upgrade red dot or a message dot.
-                    // For example, false || true still shows it.
-                    if (activity is HomeActivity) {
-                        (activity as HomeActivity).showMessageDot(hasShowRedDot || mMsgDotShow)
-                    }
-
+                    updateSettingDot(action.msg as Boolean)
                 }
 
                 // 获取升级任务的红点失败
                 MineAction.ACTION_GET_UPGRADE_TASK_RED_DOT_FAILURE -> {
-                    llSettingDot.visibility = View.GONE
+                    updateSettingDot(false)
                 }
 
                 "startWaiting" -> showDialog()
@@ -506,10 +490,16 @@
      */
     var mUser: User = User()
         /**
-         * Shared between the two red-dot branches of the observer. Only ACTION_HAS_MESSAGE_SUCCESS
-         * sets it.
+         * Whether the message dot is shown. Every message result sets it through updateMessageDot,
+         * and updateHomeDot reads it.
          */
         var mMsgDotShow = false
+
+    /**
+     * Whether the upgrade dot on the setting row is shown. Every upgrade result sets it through
+     * updateSettingDot, and updateHomeDot reads it. It stays false until the first result arrives.
+     */
+    private var mSettingDotShow = false
 
     /**
      * The image is loaded only when a header URL exists. Otherwise the previous image stays. The
@@ -524,6 +514,43 @@
                 .into(ivUserHead)
         }
         tvUserName.text = user?.userName
+    }
+
+    /**
+     * Stores the message state before refreshing the home badge, because the badge is computed from
+     * the stored value. A check that finds nothing or fails passes false.
+     */
+    private fun updateMessageDot(show: Boolean) {
+        mMsgDotShow = show
+        if (show) {
+            llMsgDot.visibility = View.VISIBLE
+        } else {
+            llMsgDot.visibility = View.GONE
+        }
+        updateHomeDot()
+    }
+
+    /**
+     * Does the same for the upgrade dot on the setting row. A failed check passes false.
+     */
+    private fun updateSettingDot(show: Boolean) {
+        mSettingDotShow = show
+        if (show) {
+            llSettingDot.visibility = View.VISIBLE
+        } else {
+            llSettingDot.visibility = View.GONE
+        }
+        updateHomeDot()
+    }
+
+    /**
+     * The home badge is shown when there is an upgrade red dot or a message dot. For example,
+     * false || true still shows it, and only false || false clears it.
+     */
+    private fun updateHomeDot() {
+        if (activity is HomeActivity) {
+            (activity as HomeActivity).showMessageDot(mSettingDotShow || mMsgDotShow)
+        }
     }
 
     /**
@@ -575,8 +602,8 @@
                         // when the lifecycle is destroyed.
                         mCurrentVM.hasMessage(getLifecycleOwner())
                         // Sends the message check first and the red-dot request 500 ms later. The
-                        // red-dot result is combined with the mMsgDotShow value that the message
-                        // result sets.
+                        // results may still arrive in either order, so each of them refreshes the
+                        // home badge by itself.
                         delay(500)
 
                         mCurrentVM.getUpgradeTaskRedDot(getLifecycleOwner(), mContext)
